A height arrives as a number plus a unit, either "cm" or "[in_i]", but nothing can turn one into the other. Any code that wants to show, compare or check a height in a single unit has to carry its own inch factor and its own null handling. Two equal heights in different units also look unrelated, because equality compares the raw fields. I want the height model to convert itself between centimetres and international inches, using the exact 2.54 cm inch. Conversion must not mutate the height, must not change the JSON form, and must fail clearly when a value has no unit.

Today the class is a plain holder. It has a `unit` of type `UnitEnum` and a `Double value`, both nullable. There are getters, setters and fluent setters for the two fields, and `equals`/`hashCode` compare the two fields as they stand. The nested `UnitEnum` knows only its wire string ("cm" or "[in_i]") and how to read and write it through its Gson adapter. Nothing in the model says how the two units relate to each other. A height of 70 in `_IN_I_` and one of 177.8 in `CM` describe the same person, but the model has no way to say so, and no way to give either one in the other's unit.

The gap matters because the unit is a free choice of whoever wrote the height. I know the Kotlin mappers translate `UnitEnum` one-to-one into the app's own height unit and build `UserHeight` with `value(...).unit(...)`. Any place that needs, say, centimetres for a calculation or for a consistent display must therefore repeat the factor 2.54 and the same decisions about null values and missing units. That knowledge belongs with the type that defines the units, so I put it there.

The core of the design is to give each enum constant its size in centimetres: 1.0 for `CM` and 2.54 for `_IN_I_`. The international inch is defined as exactly 2.54 cm, so this is a definition and not an approximation. The constant sits next to the wire string in the enum constructor. Any unit added later must then state its size, or the code will not compile. That is better than a switch inside a conversion method, which would quietly fall through for a forgotten unit. The field is `private final double centimetersPerUnit`, and I expose it through `getCentimetersPerUnit()` for callers that want the factor itself.

Converting through centimetres as a pivot keeps the arithmetic simple: `toCentimeters` multiplies by the factor, `fromCentimeters` divides by it, and `convert(amount, target)` chains the two. With only two units a direct table would also work. A pivot scales without a table of pairs, though, and each step stays one multiplication or division. `convert` returns the amount untouched when source and target are the same constant. Multiplying and then dividing by 2.54 can leave noise in the last bit of a double, and nobody asking for inches-to-inches should get back anything but what they put in.

On `UserHeight` itself I add `getValueIn(UnitEnum target)`, which reads the height in a requested unit, and `convertTo(UnitEnum target)`, which returns a fresh `UserHeight` expressed in that unit. I do not add a method that rewrites `this` in place. The class is mutable and shared freely as a request or response part. A conversion that changed the stored unit would surprise any code that holds the same object and still expects the unit it was sent with. Returning a new object keeps the original exactly as it arrived.

The null cases need deliberate answers, because both fields are nullable and Gson may fill in only one of them. If `value` is null, there is nothing to convert, so `getValueIn` returns null and `convertTo` gives an empty height tagged with the target unit. That case applies whatever the unit is. If `value` is set but `unit` is null, the number cannot be placed on any scale. Treating it as centimetres would be a guess that silently corrupts inch data, so I throw an `IllegalStateException` whose message carries the value. A null target is a programming error in the caller, and `Objects.requireNonNull` with the text "target unit" reports it at once. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed.

For easier construction I add a two-argument constructor `UserHeight(Double value, UnitEnum unit)` and two static factories, `ofCentimeters` and `ofInches`. Declaring any constructor removes the implicit no-argument one. Gson and the Kotlin mapper's `UserHeight()` both rely on that one, so I declare a public no-argument constructor explicitly. Existing construction through `UserHeight().value(height).unit(unitEnum)` keeps working and still starts from null fields.

Here is one example under the present code. Take a height read from JSON as `{"unit":"cm","value":180}`. `getUnit()` gives `CM` and `getValue()` gives 180.0, and the only way to get inches is for the caller to divide by a factor it supplies itself. Under the new code, `getValueIn(UnitEnum._IN_I_)` returns about 70.866, and the object still reports `CM` and 180.0 afterwards. `convertTo(UnitEnum._IN_I_)` gives a separate height whose `toString` shows `[in_i]` and roughly 70.866.

Here is a second example, running the other way. `UserHeight.ofInches(70)` holds 70.0 in `_IN_I_`. `convertTo(UnitEnum.CM)` gives a height of 177.8 in `CM`, since 70 times 2.54 is 177.8. `getValueIn(UnitEnum._IN_I_)` on the original returns 70.0 exactly, taking the same-unit shortcut. By contrast, `new UserHeight(70.0, null).getValueIn(UnitEnum.CM)` throws an `IllegalStateException`, and `new UserHeight(null, UnitEnum.CM).getValueIn(UnitEnum._IN_I_)` returns null.

I leave rounding to the callers. Converting 180 cm to inches gives a long fraction, and a round trip through the pivot may differ from the start in the last bit. How many decimals a screen shows, or whether a form rounds to whole inches, is presentation policy, and the model does not know it. The javadoc promises only the exact-factor conversion and the untouched same-unit case. Values such as NaN, infinities or negatives pass through the arithmetic unchanged. The model never validated plausibility before, and conversion is no place to start.

The wire and storage formats stay the same. The adapter's `write` still emits only `getValue()`, the wire string, and `read` still looks the constant up through `fromValue`. The new enum field is never touched by either, so the JSON for a height looks exactly as before. For Java serialization, `UserHeight` gains no instance fields, and enum constants serialize by name, so `serialVersionUID` can stay at 1.

`equals` and `hashCode` stay field-based on purpose. Making 70 inches equal to 177.8 cm would break the contract with `hashCode` unless both sides were normalised. It would also make equality depend on floating-point arithmetic, and callers that compare what was sent with what came back would get odd results. Instead I extend the header comment. It now says plainly that the same height in different units is not equal, and that callers should convert before comparing. It also records the exact inch factor and states that conversion leaves the stored height alone, because that comment is where readers learn the class's contract.

The enum constants change from one-argument to two-argument form. That is internal to the enum, and every reference to `CM` and `_IN_I_` elsewhere, including the Kotlin `when` branches, is by name and keeps compiling. The adapter's comments about reading and exact matching stay true, because lookup still goes through the wire value alone.

Tests should pin down the following. The factors are 1.0 and 2.54. `UnitEnum._IN_I_.toCentimeters(70)` is 177.8 and `fromCentimeters(254)` is 100 within a tiny delta. `convert` returns the identical amount for the same unit. `getValueIn` returns null for a null value, throws `IllegalStateException` for a value without a unit, and throws a `NullPointerException` for a null target. `convertTo` produces a new object and leaves the original's unit and value unchanged. `ofCentimeters` and `ofInches` set the expected unit. Gson round trips of `{"unit":"[in_i]","value":70}` produce the same JSON as before, and Gson still deserializes through the explicit no-argument constructor.

@@ -3,7 +3,10 @@
  * and "value". The nested UnitEnum has its own Gson adapter, so the unit travels as its wire
  * string rather than its constant name. equals, hashCode and toString all use the same two fields,
  * so two heights with equal unit and value, or with both fields null, compare equal and hash
- * alike.
+ * alike, while the same height written in different units does not compare equal. To compare or
+ * show heights across units, convert them first: each unit knows how many centimetres it spans,
+ * with the international inch fixed at exactly 2.54 cm, and conversion never changes the stored
+ * height but returns its value in, or a copy expressed in, the requested unit.
  */
 package com.welnemex.api.v4.model;
 
@@ -28,6 +31,32 @@
 
 	@SerializedName("value")
 	private Double value = null;
+
+	public UserHeight() {
+	}
+
+	/**
+	 * Creates a height in one step, for example new UserHeight(180.0, UnitEnum.CM). Either
+	 * argument may be null, just as with the setters.
+	 */
+	public UserHeight(Double value, UnitEnum unit) {
+		this.value = value;
+		this.unit = unit;
+	}
+
+	/**
+	 * Creates a height of the given number of centimetres.
+	 */
+	public static UserHeight ofCentimeters(double centimeters) {
+		return new UserHeight(centimeters, UnitEnum.CM);
+	}
+
+	/**
+	 * Creates a height of the given number of international inches.
+	 */
+	public static UserHeight ofInches(double inches) {
+		return new UserHeight(inches, UnitEnum._IN_I_);
+	}
 
 	/**
 	 * Pushes every line after the first four spaces right, so a nested multi-line toString sits
@@ -64,13 +93,18 @@
 
 	@JsonAdapter(UnitEnum.Adapter.class)
 	public enum UnitEnum {
-		CM("cm"),
-		_IN_I_("[in_i]");
+		CM("cm", 1.0),
+		_IN_I_("[in_i]", 2.54);
 
 		private String value;
 
-		UnitEnum(String value) {
+		// How many centimetres one of this unit spans; the international inch is exactly 2.54 cm.
+		// This stays out of JSON, which carries only the wire value.
+		private final double centimetersPerUnit;
+
+		UnitEnum(String value, double centimetersPerUnit) {
 			this.value = value;
+			this.centimetersPerUnit = centimetersPerUnit;
 		}
 
 		public static class Adapter extends TypeAdapter<UnitEnum> {
@@ -104,6 +138,36 @@
 			return value;
 		}
 
+		public double getCentimetersPerUnit() {
+			return centimetersPerUnit;
+		}
+
+		/**
+		 * Turns an amount of this unit into centimetres, so 70 of _IN_I_ gives 177.8.
+		 */
+		public double toCentimeters(double amount) {
+			return amount * centimetersPerUnit;
+		}
+
+		/**
+		 * Turns centimetres into an amount of this unit, so 254 gives 100 of _IN_I_.
+		 */
+		public double fromCentimeters(double centimeters) {
+			return centimeters / centimetersPerUnit;
+		}
+
+		/**
+		 * Turns an amount of this unit into the target unit. When both units are the same the
+		 * amount comes back untouched, so no rounding noise creeps in.
+		 */
+		public double convert(double amount, UnitEnum target) {
+			Objects.requireNonNull(target, "target unit");
+			if (this == target) {
+				return amount;
+			}
+			return target.fromCentimeters(toCentimeters(amount));
+		}
+
 		@Override
 		public String toString() {
 			return String.valueOf(value);
@@ -116,6 +180,22 @@
 
 	public Double getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns this height's value in the target unit without changing this object. A null value
+	 * gives null, and a value in the same unit comes back as it is. A value with no unit cannot be
+	 * placed on any scale, so it is refused rather than guessed.
+	 */
+	public Double getValueIn(UnitEnum target) {
+		Objects.requireNonNull(target, "target unit");
+		if (value == null) {
+			return null;
+		}
+		if (unit == null) {
+			throw new IllegalStateException("height value " + value + " has no unit");
+		}
+		return unit.convert(value, target);
 	}
 
 	@Override
@@ -149,4 +229,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new height holding the same length in the target unit; this one is left as it
+	 * is. For example 70 of _IN_I_ becomes 177.8 of CM. A height without a value becomes an empty
+	 * height in the target unit.
+	 */
+	public UserHeight convertTo(UnitEnum target) {
+		return new UserHeight(getValueIn(target), target);
+	}
+
 }
